A shared connection gives every nested user one transaction, but the last close always tries to commit it. A participant that fails halfway cannot stop its partial changes from being saved with everyone else's.

Any current holder should be able to condemn the whole transaction, so that the last close rolls it back, and to ask whether that has happened. Condemning it with nothing acquired is logged and ignored. There should also be a way to run a piece of work with acquire and close paired automatically: failing work condemns the transaction and its exception reaches the caller, and work that succeeds in a condemned transaction gets an SQLException. Existing acquire/close users keep committing as today.

The class comment states the contract: the first acquire opens the connection, and the close matching the last acquire commits and closes it, so nested pairs share one transaction. That is sensible for work that succeeds. It says nothing about work that fails, and the code has no answer for it either: when the connection is still open at release time, the only way the transaction is ended in the normal path is an unconditional con.commit().

The cause is that close() carries no information. A method that acquires, writes half of what it meant to write, catches or passes on an SQLException and then closes in a finally block looks exactly like a method that finished. By the time the last holder closes, nothing remembers that somebody gave up, so the partial rows are committed along with the good ones.

A participant could call rollback() on the Connection it received, but that is the wrong tool here. It would throw away the outer holder's earlier writes at once, and anything the outer holder writes afterwards would start a fresh transaction and be committed. The result is the second half of the outer work without the first, which is worse than what happens now. The decision has to be recorded immediately but carried out only when the last holder leaves.

So I want a boolean on the shared connection, rollbackOnly, which any holder can set and which is read at the point where the commit happens. If it is set, that point calls con.rollback(), and otherwise it calls con.commit() as before. Both calls sit in the same try, so a rollback that throws lands in the same catch that handles a failed commit, and I need no second error path.

Savepoints are the other option, undoing only the nested part. I decide against them. The class promises one transaction for all nested pairs, and a savepoint would let an outer holder commit while an inner step it depended on is missing, unless every caller learned to check. Rolling back everything is the coarser choice, but it is the one that follows from sharing a single transaction.

The flag must not outlive its transaction. I clear it in acquire() inside the counter==0 branch, just before DBConnector.getConnection(). Clearing it there rather than on release means that whatever path the previous release took, a newly opened transaction never starts out condemned. For the same reason isRollbackOnly() answers counter>0 && rollbackOnly, so a stale true from a finished transaction is never reported as the state of the present one.

Marking only makes sense while something is acquired. If setRollbackOnly() is called after the caller's own close, the counter may be zero and there is nothing to condemn. The class already treats an unbalanced close as something to log and ignore, and I follow that: the call logs an error with the counter value and returns. A caller that marks too late while another holder is still active does condemn that holder's transaction, which is why the comment says to call it before close().

A flag alone still relies on every caller writing the same try, catch and finally correctly, and forgetting the mark is precisely the mistake that leaves partial data behind. I therefore also want execute(), which takes a small Work interface, does its own acquire and close, and marks the transaction whenever the work does not finish. Using a completed flag with finally instead of a catch for SQLException means that a RuntimeException or an Error marks it too, and the original exception type reaches the caller without wrapping. Work is a plain single-method interface, so an anonymous class is enough to use it.

There is a quieter case. Suppose an inner step fails, and the outer work swallows that exception and finishes normally. Its own writes are going to be rolled back, and returning normally would mislead whoever called it. So once the work returns, execute() checks isRollbackOnly() and throws an SQLException saying the changes are discarded. One thing stays as weak as it is now: a commit that fails in the last close is logged, not thrown. Changing that would mean reworking how close() reports errors, so the comment on execute() states it plainly instead.

Take an outer holder that inserts row A and a nested holder that inserts row B, then fails before row C. Under the present lines the nested close leaves the outer one in place, the outer close is the last, con.commit() runs, and A and B are stored without C. With the mark set by the nested holder, the outer close reaches con.rollback() and none of the three is stored. Take the same sequence without a failure: rollbackOnly is still false from the first acquire, con.commit() runs, and A, B and C are stored as they are today.

The second example is through execute(). If the work throws an IllegalStateException, completed is still false, so the transaction is marked, close() runs, and the IllegalStateException comes out. If the work returns normally but a nested execute() inside it has failed and been caught, isRollbackOnly() is true and the caller gets the SQLException. If nothing is marked, execute() simply closes and returns.

Threads deserve a thought. DBConnector hands out the SharedConnection through a static synchronized getter, so different threads probably overlap on one instance, and then they share a transaction whether they mean to or not. A mark by one of them discards the other's writes as well. That is the mirror image of today, where one thread's partial writes are committed by the other's close. The flag methods are synchronized like acquire() and close(), while execute() itself is not, so that long-running work does not hold the monitor and block other holders.

Tests should pin down that a nested mark makes the last close roll back, that the next acquire after such a rollback commits normally again, and that unmarked nested pairs still commit. For execute() they should cover a checked and an unchecked exception coming through unchanged, and the SQLException when an inner failure is swallowed. A mark with nothing acquired should leave isRollbackOnly() false and not affect the following transaction. Existing callers need no change, since acquire() and close() keep their signatures and nothing sets the flag unless asked to.

@@ -9,11 +9,23 @@
 /**
  * Reference-counted connection. The first acquire() opens it, and the close() matching the last
  * acquire commits and closes it. Nested acquire/close pairs therefore share one transaction.
+ * A holder whose part has failed calls setRollbackOnly() before its close(). The last close then
+ * rolls the whole transaction back instead of committing it. execute() does this automatically.
  */
 public class SharedConnection
 {
 	private int counter = 0;
 	private Connection con = null;
+	private boolean rollbackOnly = false;
+	
+	/**
+	 * Work to be done inside the shared transaction, see execute(). It must not commit, roll back or
+	 * close the connection itself.
+	 */
+	public interface Work
+	{
+		void run(Connection con) throws SQLException;
+	}
 	
 	public SharedConnection(DBConnector connector)
 	{
@@ -23,6 +35,8 @@
 	{
 		if(counter==0) 
 		{
+			// The mark belongs to one transaction, so a new transaction starts without it.
+			rollbackOnly = false;
 			con = DBConnector.getConnection();
 			// With auto-commit off, nothing is committed until releaseConnection, when the count
 			// reaches zero.
@@ -42,6 +56,29 @@
 		return con;
 	}
 	
+	/**
+	 * Makes the last close roll back everything done since the first acquire, including the changes of
+	 * all other holders. Must be called before the caller's own close().
+	 */
+	public final synchronized void setRollbackOnly()
+	{
+		// Without a holder there is no transaction to mark. Like an unbalanced close, this is ignored.
+		if(counter<=0)
+		{
+			DBConnector.logger.error("Attempt to mark shared connection for rollback with counter="+counter+" ignored");
+			return;
+		}
+		rollbackOnly = true;
+	}
+	
+	/**
+	 * @return true if the current shared transaction will be rolled back by the last close
+	 */
+	public final synchronized boolean isRollbackOnly()
+	{
+		return counter>0 && rollbackOnly;
+	}
+	
 	public final synchronized void close()
 	{
 		// An unbalanced close is logged and ignored, so the counter never goes below zero.
@@ -66,7 +103,14 @@
 			{
 				try
 				{
-					con.commit();
+					if(rollbackOnly)
+					{
+						con.rollback();
+					}
+					else
+					{
+						con.commit();
+					}
 				}
 				catch (SQLException e)
 				{
@@ -91,6 +135,36 @@
 		catch (SQLException e)
 		{
 			DBConnector.logger.error("Attempt to close DB connection in shared connection failed",e);
+		}
+	}
+	
+	/**
+	 * Runs the work in the shared transaction, with its own acquire and close. If the work throws, the
+	 * whole transaction is marked for rollback and the exception is passed on. If the work succeeds but
+	 * the transaction has been marked by another holder, an SQLException tells the caller that the
+	 * changes are discarded. A commit that fails in the last close is only logged, as for any close().
+	 */
+	public final void execute(Work work) throws SQLException
+	{
+		Connection shared = acquire();
+		boolean completed = false;
+		try
+		{
+			work.run(shared);
+			if(isRollbackOnly())
+			{
+				throw new SQLException("Changes discarded because the shared transaction is marked for rollback");
+			}
+			completed = true;
+		}
+		finally
+		{
+			// Not a catch block, so that unchecked exceptions mark the transaction as well.
+			if(!completed)
+			{
+				setRollbackOnly();
+			}
+			close();
 		}
 	}
 
